The main screen's tests mostly use each control once, from a fresh start. Real users repeat things: they refuse the camera permission more than once, toggle the frame back and forth, and take a second overlay picture. They also move the zoom bar across its range and try a second short press on record. A fault that only shows on the second use, or at the far ends of the zoom bar, would slip through today. Repeated use and the zoom range should be covered, with the same precise checks the single-use tests already make.

Almost every test here follows the same shape: start the activity, use one control once, and check the result. The one exception is the panel helper, checkPanel, which clicks the same button several times and works through a timeline. The rest stop after one round. The frame test reduces and restores the view once. The overlay test takes one picture and hides it. The record test makes one short press. The zoom test sets progress 50 and nothing else. The permission test refuses once and then grants.

That leaves a class of faults uncovered, the ones caused by state left over from an earlier use. The frame reduction is a good example. The test checks that the first click gives (int) (width * 0.9). Suppose the size were computed from the camera view's current layout params instead of the display metrics. The first reduction would still pass. The second would then chain: a 1000-pixel width gives 900 the first time, but 810 the second time if it is taken from the already reduced view. Today nothing would notice. So I extend that test with a second reduce-and-restore round. It asserts the same width, height, gravity and frameReduced flag as the first round.

The overlay test has the same weakness, in a form that is harder to check. It proves one picture reaches the overlay, using the 4 by 3 bitmap and an intrinsic width of 4. After the hide, the overlay must still work a second time. A third click should raise overlayRequested again. The next picture should then replace the old drawable, not leave it in place. With only one picture size available, I cannot tell the old drawable from the new one. So jpegPicture needs a sized variant, jpegPicture(width, height).

The existing no-argument jpegPicture must keep returning the same 4 by 3 picture, because other tests may rely on it. It becomes a one-line delegate to jpegPicture(4, 3), and the comment about the width of 4 moves with it. The second overlay round feeds jpegPicture(6, 2). The await waits until the drawable exists and has an intrinsic width of exactly 6, so a stale width-4 drawable cannot satisfy it. I also check that the request is consumed again and that no screen is started for this picture either. That mirrors the first round's checks exactly.

For the permission flow, the current test shows one refusal bringing a fresh dialog. Then it grants, and the grant adds one lifecycle observer. A user who keeps refusing goes through the same loop again and again. Two things matter there. Each round should still request with code 1. And no refusal should bind the camera early, which would leave one extra observer before the grant. I add a separate test rather than stretching the existing one, because its baseline is different. It starts from start(false) and takes the observer count at once, since nothing is bound without the permission. That is the same baseline grantedCameraIsBoundAtStart uses.

The new test then runs three rounds. In each round it takes the latest dialog as an AlertDialog, as the existing test does, clicks the positive button, idles, checks that the dialog closed and that request code 1 went out, and then refuses. After the refusal it checks for a new showing dialog and an unchanged observer count. After the loop, one grant must give exactly observers + 1. The refusal dialogs are probably built by the same showPermissionDialog path the existing test calls directly, so the positive button should be found the same way. That is the assumption the cast rests on.

The zoom check pins the mapping at a single point: progress 50 gives 0.5 and "Zoom 50%". A mapping that is right in the middle can still go wrong at the ends, for example with an off-by-one against the bar's maximum or a label that clamps. So I add a test that walks the bar through 25, 100 and 0. At each step it checks that the zoom equals progress / 100 and that the label reads "Zoom " followed by the progress and a percent sign. For progress 25 that means 0.25 and "Zoom 25%". For progress 100 it means 1.0 and "Zoom 100%". It also checks that the label is visible after every change.

The order of those values is deliberate. The bar starts at 0, and setting a SeekBar to its current value does not call the change listener. A test that began at 0 would pass without testing anything. Putting 0 last makes it a real change, from 100. For the float comparison I allow a tiny delta rather than the 0f the existing test uses. The existing exact check is fine for 0.5, but whether 0.25 comes out bit-exact depends on whether the code divides or multiplies by a hundredth. The check should pin the mapping, not the arithmetic. The label is compared exactly, because it is text the user reads.

Once the last change is made, idle(2000) must leave the label invisible. This follows the rule the existing test already documents: the hide lands 2000 ms after the latest change. All three changes happen at the same simulated moment, so there is exactly one hide to wait for.

I place the new zoom test after the existing zoom-and-exposure test, next to the behaviour it widens. I leave exposure alone. The only known point is progress 15 giving "Exposição 1.0", and one point is not enough to state a formula. Guessing one would make the test assert something the code was never meant to do.

The record test makes one short press. It proves the press switches to video mode and stores a start time, and that the release goes back to picture mode, shows the short-hold toast and clears the start time to 0. If the first press left anything stale behind, such as a start time that is not reset or a mode stuck in video, a second press is where it would show. I repeat the press and release right after the first pair.

Before the repeat I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first press's toast, and the second check would prove nothing. With the reset, the same text can only come from the second release. The mirror folder check is not repeated, because the folder already exists after the first press and would tell me nothing new.

The class comment still holds after all of this. It says the shared helpers include jpegPicture, and that time is advanced with idle. Only await sleeps, and only for the decode. The second overlay round uses await in the same way. No new import is needed, because every call goes through types the file already imports. That includes the AlertDialog cast, which the file already uses.

On compatibility, the helpers other tests call, start and idle, are untouched. jpegPicture() returns the same bytes as before, so any other caller gets the same picture. No existing assertion is dropped or loosened. The frame, overlay and record tests only gain checks after the ones they already make, and the other two cases are new tests.

@@ -105,10 +105,18 @@
     }
 
     static PictureResult jpegPicture() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 4 by 3 bitmap, so tests that decode the picture can recognise it by an intrinsic width
         // of 4.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpegPicture(4, 3);
+    }
+
+    /**
+     * A JPEG picture of the given size, so a test that hands over several pictures can tell which
+     * one the activity decoded by its intrinsic width.
+     */
+    static PictureResult jpegPicture(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         return result(PictureResult.class, "data", jpeg.toByteArray());
     }
 
@@ -137,6 +145,29 @@
         // The observer count is taken just before the grant, so the +1 can only come from binding
         // the camera.
         int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertEquals(observers + 1, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void everyRefusalAsksAgainUntilTheCameraIsGranted() {
+        MainActivity activity = start(false);
+        // Nothing is bound while the permission is missing, so this count is the baseline that the
+        // final grant must raise by exactly one.
+        int observers = ((LifecycleRegistry) activity.getLifecycle()).getObserverCount();
+        // Three rounds of asking and refusing, as a user who keeps saying no goes through them.
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+            // Each refusal brings a fresh dialog and leaves the camera unbound.
+            assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(observers, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+        }
         activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertEquals(observers + 1, ((LifecycleRegistry) activity.getLifecycle()).getObserverCount());
     }
@@ -195,6 +226,17 @@
         // Back at full size, only the width is checked against MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.binding.cameraView.getLayoutParams().width);
         assertFalse(activity.frameReduced);
+        // A second round reduces to exactly the same size, so the reduction is never taken from an
+        // already reduced view, and restores the full size again.
+        activity.binding.frameButton.performClick();
+        params = (FrameLayout.LayoutParams) activity.binding.cameraView.getLayoutParams();
+        assertEquals((int) (width * 0.9), params.width);
+        assertEquals((int) (height * 0.9), params.height);
+        assertEquals(Gravity.CENTER, params.gravity);
+        assertTrue(activity.frameReduced);
+        activity.binding.frameButton.performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.binding.cameraView.getLayoutParams().width);
+        assertFalse(activity.frameReduced);
     }
 
     @Test
@@ -218,6 +260,17 @@
         // A second click hides the overlay and brings back the live camera view.
         assertEquals(View.GONE, activity.binding.overlayImage.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.cameraView.getVisibility());
+
+        // A third click asks for a new overlay, and the next picture replaces the old one: a 6 by 2
+        // picture is recognised by an intrinsic width of 6, which the old drawable cannot have.
+        activity.binding.overlayButton.performClick();
+        assertTrue(activity.overlayRequested);
+        assertEquals(View.VISIBLE, activity.binding.overlayImage.getVisibility());
+        activity.listeners.cameraListener.onPictureTaken(jpegPicture(6, 2));
+        await(() -> activity.binding.overlayImage.getDrawable() != null
+                && activity.binding.overlayImage.getDrawable().getIntrinsicWidth() == 6);
+        assertFalse(activity.overlayRequested);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +312,23 @@
     }
 
     @Test
+    public void zoomFollowsTheBarAcrossItsRange() {
+        MainActivity activity = start(true);
+        // The bar starts at 0, and setting a bar to its current value reports no change, so 0 comes
+        // last, reached from 100. Each step shows zoom progress / 100 and the whole percentage.
+        int[] progresses = {25, 100, 0};
+        for (int progress : progresses) {
+            activity.binding.zoomBar.setProgress(progress);
+            assertEquals(progress / 100f, activity.binding.cameraView.getZoom(), 0.0001f);
+            assertEquals("Zoom " + progress + "%", activity.binding.hideableView.getText().toString());
+            assertEquals(View.VISIBLE, activity.binding.hideableView.getVisibility());
+        }
+        // All changes came at the same moment, so one 2 s hide follows the last of them.
+        idle(2000);
+        assertEquals(View.INVISIBLE, activity.binding.hideableView.getVisibility());
+    }
+
+    @Test
     public void shareAppOffersMessageWithStoreLink() {
         MainActivity activity = start(true);
         activity.binding.shareButton.performClick();
@@ -293,6 +363,16 @@
         assertEquals(Mode.PICTURE, activity.binding.cameraView.getMode());
         assertEquals("Segure por pelo menos 1 segundo", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.recordStartTime);
+        // A second short hold behaves exactly like the first, so the first left nothing behind. The
+        // toasts are cleared first, so the text below can only come from the second release.
+        ShadowToast.reset();
+        assertTrue(record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertEquals(Mode.VIDEO, activity.binding.cameraView.getMode());
+        assertTrue(activity.recordStartTime > 0);
+        assertTrue(record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+        assertEquals(Mode.PICTURE, activity.binding.cameraView.getMode());
+        assertEquals("Segure por pelo menos 1 segundo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.recordStartTime);
 
         // The file need not exist, because only its path is handed on to the preview.
         File video = new File(activity.getCacheDir(), "v.mp4");
